The points test only checks an amount far above the cap (5000 points on a ¥29.95 order). Nothing shows that an amount exactly at the cap or below it is left alone, or that one point over the cap is cut. The capping boundary is untested.

The second test raises p1301's price to 29.95 and u1001's balance to 1000, so the total's worth is the binding cap. It opens the confirm screen with that one product and ticks the points box. It then types 5000 and expects the field to read 299 and the final price ¥0.05. That proves the cap applies to a huge overshoot. It does not prove where the cap sits. If the watcher behind et_use_integral_num clamped too early, for example at 298, the test would catch it. If it rounded or trimmed every value it saw, or clamped at >= instead of >, the 5000 case alone could still pass.

I want the boundary pinned from both sides, on the same screen and the same price. At 299 the cap itself must stay 299 and leave ¥0.05 to pay. At 300, one point over, the field must be cut to 299 with the same ¥0.05. At 100, well under both the cap and the 1000 balance, the field must stay 100 and the price must drop by ¥10, from 29.95 to ¥19.95. That last case also checks the 0.1-per-point rate on a total with cents, not only on the whole totals of the first test.

I am adding these steps to the existing test rather than writing a new one. A new test would need the same server setup, sign-in and waitFor on ¥29.95 again, and later steps in this test replace the screen anyway. I am also not adding a case for an empty field. The present lines show nothing about how blank input is parsed, and guessing at it could assert behaviour the screen never promised. Each setText goes through the same watcher that turned 5000 into 299, so the assertions can read the field and tv_final_price right after, as the existing one does.

Under the present lines only 5000 is checked, giving "299 ¥0.05". With the new lines, 100 gives "100 ¥19.95", 299 gives "299 ¥0.05" and 300 gives "299 ¥0.05". The server-down part of the test that follows is unchanged. The header comment's account of the second test needs to mention the new cases, so it stays true.

@@ -5,8 +5,9 @@
  * picker from the intent started for a result, lets the lambda choose, and hands the picker's
  * result back to the confirm screen by hand. points() opens the confirm screen with one product
  * passed as productDatas and ticks the points box. The second test checks that points are capped
- * at what the total is worth, and that points typed after the order data failed to load leave the
- * final price empty.
+ * at what the total is worth, that the cap itself and smaller amounts pass unchanged while one
+ * point more is cut, and that points typed after the order data failed to load leave the final
+ * price empty.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -167,6 +168,16 @@
         // ¥29.95 is worth 299.5 points, cut to 299 (¥29.90), so 5000 becomes 299 and ¥0.05 remains
         // to pay.
         assertEquals("299 ¥0.05", points.getText() + " " + text(R.id.tv_final_price));
+        // Below the cap and the balance the amount is kept: 100 points are worth ¥10, so 29.95
+        // minus 10 leaves ¥19.95.
+        points.setText("100");
+        assertEquals("100 ¥19.95", points.getText() + " " + text(R.id.tv_final_price));
+        // The cap itself is kept as typed.
+        points.setText("299");
+        assertEquals("299 ¥0.05", points.getText() + " " + text(R.id.tv_final_price));
+        // One point over the cap is cut back to 299.
+        points.setText("300");
+        assertEquals("299 ¥0.05", points.getText() + " " + text(R.id.tv_final_price));
 
         // With the server down, the second screen's order data fails to load.
         server.stop();
